The chat menu builders spell out the full item construction for every single action, so the part that matters, which actions a menu offers and in what order, is buried in repeated boilerplate. In the message menu, files and images also have separate but identical action lists, so a future change to one can easily miss the other. Please tidy this up so that each menu reads as a plain list of its actions and files and images share one definition. Every menu must keep exactly the items and order it has today, and the public functions must keep their signatures.

Each menu here is really an ordered set of actions, but the code never says so directly. Every entry is written as a call to `BottomMenuDataItem.create` around a `BottomMenuDataItem.Action` value, and nearly always inside an `add` as well. The type name appears twice per entry, and the only word that differs from one line to the next is the last one. Nothing misbehaves today. The cost is in reading and in changing these lists safely.

The sharper problem is in `messageMenuItems`. The `type.isFile` branch and the `type.isImage` branch both add `COPY`, `OPEN_LINK` and `SHARE`, in that order. Nothing marks them as deliberately equal, so someone who adds an action for files has to notice that images have their own copy. The two branches are adjacent in the `when`, which means I can join their conditions with `||` without moving either of them past another type.

For the boilerplate I want one private extension on `MutableList<BottomMenuDataItem>`, called `addActions`, that takes a vararg of actions and appends one created item for each. An extension on the mutable list suits the code because most of these functions already work inside `buildList`. The conditional entries, `EDIT`, `END_CHAT` and `DEBUG`, then stay as ordinary `if` blocks around a call. The alternative is a function that returns a finished list from some actions. It would read well for the upload menu, but the conditional menus would have to concatenate lists or fall back to an explicit empty one, and I would end up with two styles. Moving `uploadMenuItems` from `listOf` to `buildList` is a small price for having one.

I also consider going further and describing message menus as a table from type to actions. That does not fit, because the selection depends on boolean flags checked in order, and the comment above the `when` says that a type reporting several flags gets the earliest branch. A `when` expresses that precedence directly, so I keep it and only shorten what its branches contain.

One detail needs care with type inference. In `messageMenuItems` the result of `buildList` goes straight into `distinctBy { it.action }`, so the declared return type does not tell the compiler what the list holds. Today the element type comes from the `add` calls. Once the body only calls an extension declared for a specific list type, I prefer not to lean on builder inference to work backwards from that receiver, so I write `buildList<BottomMenuDataItem>` there. The other functions hand the list back directly, and their return type settles it.

The extension's parameter type is `BottomMenuDataItem.Action`. That is probably an enum, judging by how its constants are written and passed to `create`, and a build confirms it at once. The extension calls `create` with the action alone, exactly as each present line does, so whatever `create` fills in for an action is filled in the same way afterwards.

Take a type where only `isImage` is true, with `isDebug` true. The present lines skip the text and file branches, enter the image branch and add `COPY`, `OPEN_LINK` and `SHARE`, and then the debug check appends `DEBUG`. With the new lines the joined file-or-image condition matches and appends the same three, followed by `DEBUG`. For a text type with `isEditable` false and `isDebug` false, both versions give just `COPY`.

The overlapping cases hold too. A type reporting both `isFile` and `isImage` gets the file actions now and the shared actions later, which are the same list. A type reporting `isImage` and `isVideo` still gets `SHARE`, because the joined condition comes before the video branch. A type matching no flag still gets an empty list, or only `DEBUG` when debugging. I leave `distinctBy` alone: no branch repeats an action today, but its comment states a guarantee about the result, and dropping that is a separate decision.

Tests should pin the exact action sequence for each menu, comparing lists rather than sets, because order is part of what the user sees. The most useful cases are file and image giving equal sequences, video without `SHARE`, text with and without `EDIT`, and `DEBUG` always last. The end-chat menu deserves a check in both states, including the empty list when ending the chat is disabled.

@@ -7,10 +7,9 @@
 
 import com.synevik.library.utils.bottom_menu.BottomMenuDataItem
 
-fun uploadMenuItems(): List<BottomMenuDataItem> = listOf(
-    BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_IMAGE_PICKER),
-    BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_FILE_PICKER),
-)
+fun uploadMenuItems(): List<BottomMenuDataItem> = buildList {
+    addActions(BottomMenuDataItem.Action.OPEN_IMAGE_PICKER, BottomMenuDataItem.Action.OPEN_FILE_PICKER)
+}
 
 /**
  * Returns an empty list when ending the chat is disabled, so callers must cope with an empty menu.
@@ -18,7 +17,7 @@
 fun endChatMenuItems(isEndChatEnabled: Boolean): List<BottomMenuDataItem> {
     return buildList {
         if (isEndChatEnabled) {
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.END_CHAT))
+            addActions(BottomMenuDataItem.Action.END_CHAT)
         }
     }
 }
@@ -28,50 +27,50 @@
     isEditable: Boolean,
     isDebug: Boolean,
 ): List<BottomMenuDataItem> {
-    return buildList {
+    return buildList<BottomMenuDataItem> {
         // Only the first type flag that matches adds items, so a type that reports several flags
         // gets the earliest branch. A type that matches none gets only the optional debug entry.
         when {
             type.isText -> {
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY))
+                addActions(BottomMenuDataItem.Action.COPY)
                 if (isEditable) {
-                    add(BottomMenuDataItem.create(BottomMenuDataItem.Action.EDIT))
+                    addActions(BottomMenuDataItem.Action.EDIT)
                 }
             }
-            type.isFile -> {
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY))
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_LINK))
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.SHARE))
-            }
-
-            type.isImage -> {
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY))
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_LINK))
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.SHARE))
+            type.isFile || type.isImage -> {
+                addActions(
+                    BottomMenuDataItem.Action.COPY,
+                    BottomMenuDataItem.Action.OPEN_LINK,
+                    BottomMenuDataItem.Action.SHARE,
+                )
             }
 
             type.isVideo -> {
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY))
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_LINK))
+                addActions(BottomMenuDataItem.Action.COPY, BottomMenuDataItem.Action.OPEN_LINK)
             }
 
             type.isKnowledgeBase -> {
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY_LINK))
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_LINK))
+                addActions(BottomMenuDataItem.Action.COPY_LINK, BottomMenuDataItem.Action.OPEN_LINK)
             }
         }
 
         // distinctBy keeps the first item for each action. For example, a text message in debug
         // mode yields COPY, then EDIT if editable, then DEBUG.
         if (isDebug) {
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.DEBUG))
+            addActions(BottomMenuDataItem.Action.DEBUG)
         }
     }.distinctBy { it.action }
 }
 
 fun linkMenuItems(): List<BottomMenuDataItem> {
     return buildList {
-        add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY_LINK))
-        add(BottomMenuDataItem.create(BottomMenuDataItem.Action.SHARE))
+        addActions(BottomMenuDataItem.Action.COPY_LINK, BottomMenuDataItem.Action.SHARE)
     }
 }
+
+/**
+ * Appends one menu item per action, in the order given.
+ */
+private fun MutableList<BottomMenuDataItem>.addActions(vararg actions: BottomMenuDataItem.Action) {
+    actions.forEach { add(BottomMenuDataItem.create(it)) }
+}
